ErrorType fills its code-to-constant lookup through a side channel. Every constructor calls a helper that lazily creates the map on first use. That only works because the static field has no initializer that would reset it once the constants exist. The trick is fragile and hard to follow, and the class header and field comment have to explain it. The lookup should be built in one plain, obviously ordered step once all constants exist. The result must not change: every code from 0 to 55 still resolves to the same constant, and unknown codes still give null.

Right now each of the 56 constants passes its code to the constructor. The constructor stores the code and then calls registerEnum(this). registerEnum checks whether the static errors map is null, creates a HashMap if it is, and puts the constant under its code. findEnumById simply reads that map.

The detour exists because of Java's enum initialization order. The constants are constructed first, before any other static field initializer runs. An enum constructor may not refer to a non-constant static field directly, so the code reaches the map through a static method. The map also cannot have an initializer of its own. If it had one, that initializer would run after all 56 constructors and replace the filled map with an empty one. The header comment and the comment inside registerEnum both spend words explaining this, which tells me the design costs more attention than it should.

Nothing is broken today. findEnumById(10) gives AccessDenied, findEnumById(55) gives ClientDroppedConnection, and findEnumById(56) or findEnumById(-1) gives null. The problem is that correctness depends on an unstated rule: nobody may add "= new HashMap..." to the errors declaration. Someone tidying the field could add exactly that, and every lookup would quietly return null. GatewayKickUserRequestCodec decodes an error number with findEnumById and puts the result into the response. That path would then silently carry a null error instead of failing loudly.

The simpler shape is the usual one for this kind of reverse lookup. The constructor only stores its code. The map is declared private static final with its HashMap initializer. A static block after it walks values() and puts each constant under getErrorNumber(). Java runs static initializers in textual order, and the enum constants always come first. So by the time the block runs, values() returns all 56 constants, and the map was created just before the block. The ordering is now the plain textual ordering Java guarantees. Nobody has to remember a hidden rule about a missing initializer.

I also considered a dense array indexed by code, since the codes run 0 to 55 without gaps. It would need its own bounds check to keep the null for out-of-range codes. It would also tie the structure to the codes staying dense, which the field comment does not promise. Another option is to drop the explicit numbers and use ordinal(). That removes 56 arguments, but any reordering would then change codes that the gateway protocol relies on. Keeping the explicit numbers is the safer duplication. So I keep the HashMap and the explicit codes and only change how and when the map is filled.

Making errors final is a small improvement that the new shape makes possible. The old field could not be final, because it was assigned inside registerEnum. Now it is assigned once, at its declaration. It is private, so no caller sees the change.

registerEnum goes away entirely. It is private, and the constructor was its only caller, so no other file can depend on it. getErrorNumber stays exactly as it is. RoomEventFactory takes ErrorType as a parameter, and RoomManager refers to ErrorType.ZoneNotFound. Neither cares how the lookup is built, and both keep compiling unchanged.

Duplicate codes behave the same as before. put still overwrites, and values() returns the constants in declaration order, which is the order the constructors used to register them. So a duplicate would still leave only the later constant findable. The field comment says exactly that, but it names registerEnum as the culprit. I reword it to speak of the lookup map keeping the last constant put under a code, so it stays true once the helper no longer exists. I do not add a duplicate check here. That would turn a silent overwrite into a class-loading failure, which is a behavioural change and not the cleanup this is about.

The header comment says each constructor registers its constant in a static map during enum initialization. After the change that is false. I rewrite it to say that a static initializer builds the lookup from values() once every constant exists. The part about the map being complete once the class has loaded is still true, so I keep it.

Thread safety and visibility stay as they were. The map is filled entirely during class initialization, and the JVM publishes the finished state to every thread that uses the class afterwards. Before, the writes also happened during class initialization, only from inside the constructors. No write happens after loading in either version. The map is never exposed, so it stays effectively read-only after that.

A test should pin down the observable contract. For every constant in values(), findEnumById(constant.getErrorNumber()) must return that same constant. findEnumById(10) must give AccessDenied. Codes such as 56 and -1 must give null rather than throw. Another check is that there are 56 constants and their codes are exactly 0 through 55. That would catch an accidental gap or duplicate that the silent overwrite would otherwise hide.

In short, the lookup results are identical for every input, the public surface (findEnumById, getErrorNumber and the constants) is unchanged, and the class no longer depends on an initializer being absent. The explanatory comments shrink to describe the new, ordinary construction.

@@ -1,7 +1,7 @@
 /*
  * Enumerates server error kinds, each with a numeric code from 0 to 55 in declaration order, and
- * resolves a code back to its constant. Each constructor registers its constant in a static map
- * during enum initialization, so the map is complete once the class has loaded.
+ * resolves a code back to its constant. A static initializer builds the lookup map from values()
+ * once every constant exists, so the map is complete once the class has loaded.
  */
 package com.galvitix.electroserver5.enumerations;
 
@@ -71,29 +71,26 @@
     ClientDroppedConnection(55);
     /**
      * This code is both the value getErrorNumber exposes and the lookup key. Codes must stay
-     * unique, because registerEnum overwrites silently and a duplicate would leave only the later
-     * constant findable.
+     * unique, because the lookup map keeps only the last constant put under a code and a
+     * duplicate would leave only the later constant findable.
      */
     private final int errorNumber;
-    private static Map<Integer, ErrorType> errors;
+    private static final Map<Integer, ErrorType> errors = new HashMap<Integer, ErrorType>();
+
+    static {
+        // Static initializers run after all enum constants are constructed, so values() is
+        // complete here.
+        for (ErrorType type : values()) {
+            errors.put(type.getErrorNumber(), type);
+        }
+    }
 
     ErrorType(int errorNumber) {
         this.errorNumber = errorNumber;
-        registerEnum(this);
     }
 
     public int getErrorNumber() {
         return errorNumber;
-    }
-
-    private static void registerEnum(ErrorType type) {
-        // The null check creates the map on first registration, since constant constructors run
-        // before static field initialization; errors has no initializer that could reset it
-        // afterwards.
-        if (errors == null) {
-            errors = new HashMap<Integer, ErrorType>();
-        }
-        errors.put(type.getErrorNumber(), type);
     }
 
     /**
